Every time the sticker page is shown, it starts a new download for each listed package that is installed and not yet marked as handled, whatever happened to the previous one. Opening the page repeatedly piles up identical downloads, and a package whose download keeps failing is tried again on every show. A package should have only one download running at a time, even if the page is rebuilt. After an unsuccessful attempt, the wait before the next should grow, levelling off at about half an hour. A package not tried before should still start at once.

When the page is shown, onShow asks FeatureGate for the package names and walks through them. For each one it checks two things: that the stored value is not 1, and that the package is installed. If both hold, it builds a StickerDownloadTask and hands it to the shared executor. Nothing keeps a reference to that task, so the next show knows nothing about it and makes the same decision from the same two facts.

The cause is that the stored value is the only memory of earlier work, and it only distinguishes handled from not handled. It is probably written by the task once the group has arrived. Until then, a package being downloaded right now looks exactly like one that has never been touched. A package whose download has just failed looks the same again.

Take one installed package with a stored value of 0, and a user who opens the page at 0, 5 and 10 seconds while the first download is still going. Today that starts three tasks for the same package, and they compete for the same executor and network. With a record of the first one, the shows at 5 and 10 seconds find it unfinished and start nothing, so there is one task.

Preventing overlap alone is not enough. If the device is offline, each task probably ends quickly without the mark being written, so by the next show nothing is running and a new attempt starts. A sticker page in a keyboard can be opened many times in a few minutes, and each of those shows would repeat an attempt that is likely to fail again. I therefore also want to remember when the last attempt began and how many there have been.

The record is a small immutable DownloadAttempt holding the task, the start time and the attempt number, kept in a map by package name. A show skips a package if its last attempt is still running or its delay has not passed. The delay is 30,000 ms after the first attempt and doubles with each further one, for at most six doublings. That caps it at 1,920,000 ms, or 32 minutes. Capping the doublings rather than the result also keeps the shift small however high the number climbs.

With numbers: an attempt starts at 0 and fails. A show at 20 seconds does nothing, because 20,000 is below 30,000. A show at 40 seconds starts attempt two, which then has a delay of 60,000 ms. A show at 90 seconds is only 50 seconds later and is skipped, while one at exactly 100 seconds is due, since the comparison is greater than or equal. Today every one of those shows would start a task.

I considered writing a second stored value for "in progress", since PrefStore is already consulted here. That would survive the process dying in the middle of a download, and the package would then look busy forever unless some extra expiry were added. It would also add to saved data for something that only matters while the process lives. An in-memory record starts clean after a restart, which is the right moment to try again anyway.

The map is static rather than a field of the page. If the page object is thrown away and built again while a download runs, an instance field would forget the download and the overlap would return. The price is that static state must not keep a page alive, and each task is given the page as its listener. So the attempt holds its task through a WeakReference. An unfinished task stays reachable through the executor, and a cleared reference can safely be read as no longer running.

Cancelling old downloads and starting fresh ones would also prevent overlap, but it would throw away progress every time the user reopens the page, and on a slow connection a group might never complete. Letting the running one finish is better. The new page does not get the callback of a task started by an earlier page, but onStickerGroupSelected has an empty body, so nothing is lost.

Whether a task is running comes from getStatus, compared with AsyncTask.Status.FINISHED. The executeOnExecutor call with a Void array tells me StickerDownloadTask is almost certainly an AsyncTask, though that has to be confirmed when it compiles. The status moves to running as soon as the task is submitted, even if it is still queued, so a queued download counts as running. For the same reason, a name listed twice now starts one task in a show instead of two.

The time comes from SystemClock.elapsedRealtime, not the wall clock. A user changing the date could otherwise make a package due immediately or hold it back for far too long. This clock also keeps counting while the device sleeps, so a phone left alone for an hour comes back with every package due. The delay is measured from the start of an attempt, as the page is not told when one ends. A download that runs longer than its delay and then fails can therefore be retried on the next show.

Records also have to go away. When a package is marked with 1 or is not installed, its record is dropped, so one that is removed and later reinstalled is tried at once instead of inheriting a long delay. The narrow exception to the single download is a package that a show finds missing while its task is still running, and which is then reinstalled before that task ends. Starting fresh is reasonable there, because the old task was working with a package that had gone. The two checks keep their order, with the stored value read before the installed check.

I am moving the loop into its own method, startStickerDownloads, since onShow already handles the listener and the layout and this part now has rules of its own. The method still runs on every show whether or not a layout exists. All access to the map happens in onShow, which touches views and so must run on the main thread, and a plain HashMap is enough. The class description says each show starts these tasks, so that sentence has to change too.

Tests should drive onShow with a controllable clock and executor. Two shows with an unfinished task must start one task, including when the second show comes from a new page object. With a finished task and no mark, a show at 29,999 ms starts nothing and one at 30,000 ms starts the second attempt. The seventh and later attempts should all wait 1,920,000 ms. A value of 1 must start nothing, and a package reinstalled after a show saw it missing must start straight away. As the records are static, each test needs its own package names.

@@ -4,12 +4,16 @@
  * clears caches, cancels the load task and unregisters the broadcast receiver. An intent set
  * before the layout is built is passed into it, and a non-null intent makes onShow deactivate the
  * keyboard listener; onHide clears it. Each show also starts download tasks for sticker groups of
- * listed packages that are installed and not yet marked in preferences.
+ * listed packages that are installed and not yet marked in preferences, unless a download for the
+ * package is still running or its last attempt is too recent. The attempts are remembered for the
+ * life of the process, across page instances.
  */
 package sticker;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +32,7 @@
 
 import component.BaseComponent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import stickerui.RefreshablePage;
@@ -47,6 +52,21 @@
      */
     public Sticker2ContainerLayout stickerLayout;
     public Intent intent;
+
+    /**
+     * Wait between the first download attempt for a package and the second. Each further attempt
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Limits the wait to FIRST_RETRY_DELAY_MS * 64, which is 32 minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * Last download attempt by package name. Static so that a rebuilt page still knows about
+     * downloads started by an earlier one. Only used on the main thread.
+     */
+    private static final HashMap<String, DownloadAttempt> downloadAttempts = new HashMap<>();
 
     @Override
     public final void addLayoutToContainer(final Object o) {
@@ -146,22 +166,67 @@
             // needsReload was already set.
             stickerLayout2.shownBefore = true;
         }
-        // Download sticker groups of installed packages that have not been handled yet
+        // Runs on every show, even if no layout was built.
+        startStickerDownloads();
+    }
+
+    @Override
+    public final void onStickerGroupSelected(final Sticker2.StickerGroup stickerGroup) {
+    }
+
+    /**
+     * Downloads sticker groups of installed packages that have not been handled yet. A package is
+     * left alone while its last download is running or until its retry delay has passed.
+     */
+    private void startStickerDownloads() {
         final String[] packages = FeatureGate.getPackageNames(AppContext.getInstance().getContext());
-        if (packages != null && packages.length > 0) {
-            for (int length = packages.length, i = 0; i < length; ++i) {
-                final String s = packages[i];
-                // A stored value of 1 skips the package. Any other value, including the default 0
-                // for an unseen package, starts a task on the shared executor if the package is
-                // installed, and this page receives the group callback.
-                if (PrefStore.getInt(s, 0) != 1 && PackageUtils.isInstalled(AppContext.getInstance().getContext(), s)) {
-                    new StickerManager.StickerDownloadTask(AppContext.getInstance().getContext(), s, this).executeOnExecutor(TaskExecutors.executor, new Void[0]);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onStickerGroupSelected(final Sticker2.StickerGroup stickerGroup) {
+        if (packages == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (final String s : packages) {
+            // A stored value of 1 means the package is handled. Its record is dropped, as is that
+            // of a missing package, so a reinstalled one is tried again without delay.
+            if (PrefStore.getInt(s, 0) == 1 || !PackageUtils.isInstalled(AppContext.getInstance().getContext(), s)) {
+                downloadAttempts.remove(s);
+                continue;
+            }
+            final DownloadAttempt last = downloadAttempts.get(s);
+            if (last != null && (last.isRunning() || !last.isRetryDue(now))) {
+                continue;
+            }
+            final StickerManager.StickerDownloadTask task = new StickerManager.StickerDownloadTask(AppContext.getInstance().getContext(), s, this);
+            downloadAttempts.put(s, new DownloadAttempt(task, now, last == null ? 1 : last.number + 1));
+            task.executeOnExecutor(TaskExecutors.executor, new Void[0]);
+        }
+    }
+
+    private static final class DownloadAttempt {
+        /**
+         * Weak because the task holds its page as listener. The executor keeps an unfinished task
+         * reachable, so a cleared reference means the download is over.
+         */
+        final WeakReference<StickerManager.StickerDownloadTask> task;
+        final long startedAt;
+        /**
+         * 1 for the first attempt.
+         */
+        final int number;
+
+        DownloadAttempt(final StickerManager.StickerDownloadTask task, final long startedAt, final int number) {
+            this.task = new WeakReference<>(task);
+            this.startedAt = startedAt;
+            this.number = number;
+        }
+
+        boolean isRunning() {
+            final StickerManager.StickerDownloadTask current = task.get();
+            return current != null && current.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        boolean isRetryDue(final long now) {
+            final int doublings = Math.min(number - 1, MAX_RETRY_DOUBLINGS);
+            return now - startedAt >= (FIRST_RETRY_DELAY_MS << doublings);
+        }
     }
 }
